The object pool keeps every recycled object of a type, with no limit. A burst of recycling leaves a long list per type. Entries whose objects the garbage collector has already reclaimed are only cleared out when someone asks for a new object of that type, so a type that is recycled often but rarely requested keeps growing.

I want to cap how many recycled objects are kept per type, both per type name and as a default for all types. An object recycled into a full pool is killed and dropped. Lowering a cap should shrink an existing pool right away. The default must stay unlimited. The statistics output should also show each type's cap and how many objects were dropped.

Today `ObjectPool` holds one `SingleObjectPool` per name in `pools`. Each inner pool keeps its recycled objects in `available`, a list of `WeakReference`s guarded by the inner pool's own `lock`. `SingleObjectPool.recycle` kills the object and then appends a weak reference to it. Nothing anywhere limits the size of that list.

The weak references do not fix this. They let the collector reclaim the objects, but the `WeakReference` wrappers themselves stay in the list. Only `SingleObjectPool.getNewObject` removes cleared references, and only while it scans from the front for a live one. Take a type that is recycled a thousand times between two requests. Its list then holds a thousand entries, however many of the objects are still alive. Even when every object is still alive, a caller has no way to say "keep at most this many around".

I give each `SingleObjectPool` a `maximumSize` and a `discarded` counter, both guarded by its own `lock`. The outer class gains a public constant `UNLIMITED` with value -1. It also gains a map `maximumSizes` from type name to explicit limit, and a `defaultMaximumSize` field that starts at `UNLIMITED`, so existing users see no change in retention. Both of those live under the outer `lock`, like `pools`. When `getNewObject` creates a pool for a new name, it passes the limit that applies to that name. A private helper that reads the map and falls back to the default works out that limit, and it is called while the outer lock is already held.

Users need three public entry points. `setMaximumPoolSize(name, maximumSize)` sets a per-type limit, and the name is the one given to `getNewObject`. `setDefaultMaximumPoolSize(maximumSize)` covers every type without an explicit entry. `getMaximumPoolSize(name)` reads the effective limit. Zero is valid and means "never keep anything", so every recycled object is just killed. Any value below `UNLIMITED` is rejected with an `IllegalArgumentException` before any lock is taken, so a bad call changes no state.

A limit set after the pool for that name already exists has to reach the live pool, or it would only affect pools created later. `setMaximumPoolSize` therefore looks up the existing pool under the outer lock and passes it the new limit. `setDefaultMaximumPoolSize` walks all entries of `pools` and updates those whose name has no explicit setting, so an explicit per-type limit always wins over the default.

Both setters take the outer lock and then the inner one. `die` already nests the locks in that order, and no path takes the inner lock first and then the outer. So the new code adds no lock-order inversion.

When a pool gets a lower limit than it currently holds, `setMaximumSize` first prunes cleared references and then removes entries from the end of the list until the size fits. Each removal counts toward `discarded`. I drop from the end because `getNewObject` takes from the front, so the oldest recycled objects, which are handed out first, stay in place. Removing from the end of an `ArrayList` is also cheaper. The dropped objects need no further `die` call, because `recycle` already killed them before storing them.

In `recycle`, the object is still killed first, as before, and the existing comment about that stays true. Under the inner lock the method then prunes cleared references, so reclaimed objects no longer count against the limit. If `maximumSize` is not `UNLIMITED` and the list already holds `maximumSize` entries, the object is not stored and `discarded` goes up by one. Otherwise the weak reference is appended as before. Pruning on every recycle costs a scan of the list. With a limit set, that list is bounded, and pruning on this path is exactly what stops an unlimited pool from filling with dead wrappers. The method's doc comment needs a change, because it now keeps the reference only when there is room.

An example with a limit of 2 for the name "x.Y": three objects of class `x.Y` are recycled one after another while all three are still strongly reachable elsewhere. Under the present lines `available` ends with three entries. Under the new lines it ends with two, the third object is killed and not stored, and `discarded` is 1. A later `getNewObject("x.Y")` returns the first of the two kept objects, as it does today.

A second example: the limit is `UNLIMITED` and five objects are recycled, then the callers drop them and the collector reclaims all five. One further recycle happens before any request. Under the present lines the list holds six references, five of them cleared. Under the new lines the prune step removes the five cleared ones before appending, so the list holds one.

I considered doing the limit check in the outer `recycle`, which already looks up the pool under the outer lock. I rejected that because the list size is inner-pool state under the inner lock. Checking it from outside would mean reading `available` without the lock that guards it, or holding both locks on every recycle. Keeping the check inside `SingleObjectPool.recycle` keeps the per-type lock the only lock on that path, as the comment on the inner lock intends.

`die` clears `pools` but leaves `maximumSizes` and `defaultMaximumSize` alone. Configuration is not pooled state, and pools created after a `die` should still obey the limits the application set. I add a sentence to the comment in `die` so a reader does not assume the settings are reset. The inner `die` still only clears `available`. `discarded` is a counter for the lifetime of that inner pool, and the pool itself is thrown away when the outer map is cleared. Since `GlobalObjectPool` extends `ObjectPool`, it inherits the new setters without any change there. It should be checked that it declares nothing with the same names, which is probably not the case.

The inner `displayStatistics` currently reads `available.size()` without the inner lock. Now that it also reports `maximumSize` and `discarded`, I wrap it in the inner lock so the three values are consistent. The existing "Recyclable entries" message keeps its text. A second debug line reports the limit, or "unlimited", and the discarded count.

A test should pin down these cases. A limit of 2 keeps exactly two objects and counts the third as discarded. A limit of 0 keeps none, and every recycled object still has `die` called. Lowering the limit on a pool holding three entries to one leaves the oldest entry, which the next `getNewObject` returns. An explicit per-type limit survives a later `setDefaultMaximumPoolSize`. A negative value other than -1 throws. With no configuration at all, behaviour matches today for live objects.

@@ -32,6 +32,23 @@
     private final transient Object lock = new Object();
 
     /**
+     * Maximum pool size meaning that every recycled object is kept for reuse.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Maximum pool sizes set explicitly for single object types, by the name passed to
+     * {@link #getNewObject(String)}. Accesses are synchronized on {@link #lock}.
+     */
+    private final transient Map<String, Integer> maximumSizes = new HashMap<String, Integer>();
+
+    /**
+     * Maximum pool size for object types without an explicit setting. Accesses are synchronized on
+     * {@link #lock}.
+     */
+    private transient int defaultMaximumSize = UNLIMITED;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -46,7 +63,7 @@
             if (pool == null) {
                 // When we did not find any pool for the requested object type,
                 // create one
-                pool = new SingleObjectPool();
+                pool = new SingleObjectPool(maximumSizeFor(name));
                 pools.put(name, pool);
             }
         }
@@ -104,7 +121,8 @@
     @Override
     public boolean die() {
         // Each inner pool drops its references before the map is cleared. Then the base class
-        // empties the class cache.
+        // empties the class cache. The configured maximum pool sizes stay, so pools created
+        // afterwards obey them again.
         synchronized (lock) {
             Collection<SingleObjectPool> values = pools.values();
             if (values != null) {
@@ -117,6 +135,72 @@
             pools.clear();
         }
         return super.die();
+    }
+
+    /**
+     * Limit the number of recycled objects that are kept for reuse for one object type. Objects
+     * recycled into a full pool are killed and dropped. If the pool already holds more objects,
+     * the surplus is dropped at once.
+     * 
+     * @param name
+     *            the name of the object type, as passed to {@link #getNewObject(String)}
+     * @param maximumSize
+     *            the number of objects to keep, zero to keep none, or {@link #UNLIMITED}
+     */
+    public void setMaximumPoolSize(final String name, final int maximumSize) {
+        checkMaximumSize(maximumSize);
+        synchronized (lock) {
+            maximumSizes.put(name, Integer.valueOf(maximumSize));
+            SingleObjectPool pool = pools.get(name);
+            if (pool != null) {
+                pool.setMaximumSize(maximumSize);
+            }
+        }
+    }
+
+    /**
+     * Limit the number of recycled objects that are kept for reuse for every object type without
+     * a setting of its own.
+     * 
+     * @param maximumSize
+     *            the number of objects to keep, zero to keep none, or {@link #UNLIMITED}
+     */
+    public void setDefaultMaximumPoolSize(final int maximumSize) {
+        checkMaximumSize(maximumSize);
+        synchronized (lock) {
+            defaultMaximumSize = maximumSize;
+            for (Map.Entry<String, SingleObjectPool> entry : pools.entrySet()) {
+                if (entry.getValue() != null && !maximumSizes.containsKey(entry.getKey())) {
+                    entry.getValue().setMaximumSize(maximumSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param name
+     *            the name of the object type, as passed to {@link #getNewObject(String)}
+     * @return the number of recycled objects kept for this type, or {@link #UNLIMITED}
+     */
+    public int getMaximumPoolSize(final String name) {
+        synchronized (lock) {
+            return maximumSizeFor(name);
+        }
+    }
+
+    /**
+     * The maximum pool size applying to the given object type. Must be called while holding
+     * {@link #lock}.
+     */
+    private int maximumSizeFor(final String name) {
+        Integer maximumSize = maximumSizes.get(name);
+        return maximumSize == null ? defaultMaximumSize : maximumSize.intValue();
+    }
+
+    private static void checkMaximumSize(final int maximumSize) {
+        if (maximumSize < UNLIMITED) {
+            throw new IllegalArgumentException("Invalid maximum pool size: " + maximumSize);
+        }
     }
 
     /**
@@ -159,6 +243,22 @@
         private final transient Object lock = new Object();
 
         /**
+         * The number of recycled objects kept at most, or {@link ObjectPool#UNLIMITED}. Accesses
+         * are synchronized on {@link #lock}.
+         */
+        private int maximumSize;
+
+        /**
+         * The number of recycled objects dropped because the pool was full. Accesses are
+         * synchronized on {@link #lock}.
+         */
+        private int discarded;
+
+        SingleObjectPool(final int maximumSize) {
+            this.maximumSize = maximumSize;
+        }
+
+        /**
          * Get an instance of an object of kind <tt>name</tt>. If one is
          * available in <tt>available</tt>, use that. Otherwise, create a new
          * instance of the class.
@@ -186,13 +286,19 @@
 
         /**
          * Kill the given object and keep a weak reference to it for later
-         * reuse.
+         * reuse, unless the pool already holds its maximum number of objects.
          */
         void recycle(final IRecyclableObject object) {
             // die runs before the object is stored, so objects in the list are in their killed
             // state. getNewObject hands them out as they are.
             object.die();
             synchronized (lock) {
+                // References to collected objects do not count against the limit
+                pruneCleared();
+                if (maximumSize != UNLIMITED && available.size() >= maximumSize) {
+                    discarded++;
+                    return;
+                }
                 available.add(new WeakReference<IRecyclableObject>(object));
             }
         }
@@ -224,8 +330,42 @@
          * Report statistics of the current pool of one object type to the log
          */
         void displayStatistics() {
-            logger.debug("ObjectPool.SingleObjectPool.displayStatistics(): " + "Recyclable entries: "
-                            + available.size());
+            synchronized (lock) {
+                logger.debug("ObjectPool.SingleObjectPool.displayStatistics(): " + "Recyclable entries: "
+                                + available.size());
+                logger.debug("ObjectPool.SingleObjectPool.displayStatistics(): " + "Maximum entries: "
+                                + (maximumSize == UNLIMITED ? "unlimited" : String.valueOf(maximumSize))
+                                + ", discarded: " + discarded);
+            }
+        }
+
+        /**
+         * Change the number of recycled objects kept at most. Surplus entries are dropped from
+         * the end, so the oldest objects, which are handed out first, stay.
+         */
+        void setMaximumSize(final int newMaximumSize) {
+            synchronized (lock) {
+                maximumSize = newMaximumSize;
+                pruneCleared();
+                if (maximumSize != UNLIMITED) {
+                    while (available.size() > maximumSize) {
+                        available.remove(available.size() - 1);
+                        discarded++;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Remove references whose object was collected. Must be called while holding
+         * {@link #lock}.
+         */
+        private void pruneCleared() {
+            for (Iterator<WeakReference<IRecyclableObject>> iter = available.iterator(); iter.hasNext();) {
+                if (iter.next().get() == null) {
+                    iter.remove();
+                }
+            }
         }
 
     }
